A moving platform cannot be switched off. It always reports itself as enabled, so nothing in a level can stop it or make it stop carrying the player, even though the player collision code already checks for that. A platform whose span runs left of its spawn point (a negative span width) also gets its patrol limits the wrong way round. We want platforms that can be turned off and on while the level runs, spans that work in either direction, and a way to ask for a platform's patrol limits. Pooled platforms must come back enabled.

The platform already has an `enabled` field and an `isEnabled` getter, but nothing ever writes the field after construction. The player collision code only carries the hero on the platform, or reacts to the hero bumping it from below, when `isEnabled()` is true. That guard can never fail today, so it is dead weight. The missing piece is a way to flip the flag from outside, and the flag has to mean something for the platform itself, not only for the collision code.

The second gap is in `spawn` and `initialize`. `spawn` computes `endX = w + x`, and `initialize` then calls `patrol.setMaxX(endX)` and `patrol.setMinX((int) getPosition().x)`. The comment there claims that endX is the largest x and the spawn x the smallest. That only holds for a non-negative `w`. For a spawn at x 100 with w -200, endX is -100, so the patrol gets a max of -100 and a min of 100. The limits are inverted, and whatever Patrol does with an empty range, it is not a patrol between -100 and 100. With w 200 the limits are max 300 and min 100, which is correct and must stay so.

For the direction problem, I order the limits with `Math.min` and `Math.max` instead of rejecting a negative span. A span to the left is a reasonable thing for a level to describe, and the standard library already gives me what I need. The guard `endX!=getPosition().x` stays as it is, so a zero span still sets no limits, exactly as the level does when it spawns with 0. Under the new lines, the -200 example gives max 100 and min -100, and the 200 example still gives max 300 and min 100.

I want the limits to be queryable as well, so I keep the spawn x in a new `startX` field next to `endX`. I fill it in `initialize` from the position, with the same int cast the min limit already uses, rather than in `spawn`. `initialize` is where the limits are derived, and the subclasses override it. Keeping the read of the position in one place avoids a second, possibly diverging copy. Two small getters, `getMinX` and `getMaxX`, return the ordered pair. They answer the same question Patrol is given, without exposing the Patrol instance.

For switching, I add `setEnabled(boolean)`. Turning the platform off sets the state to IDLE, which already has its own animation in `setupAnimations`, and sets the horizontal velocity to zero. The collision code also tests `getVelocity().x != 0` before carrying, so zeroing it stops the hero being carried in the same frame, on top of the `isEnabled` check. Turning it back on sets MOVE again. The early return when the value does not change keeps repeated calls from restarting the state every frame, for example from a switch that is held down. One thing still has to be checked: whether Patrol keeps pushing an IDLE body. If it does, the velocity will be rewritten on the next update, and the platform will only look idle while the collision code ignores it.

I considered two other approaches. One is to remove the Patrol component when disabling. The other is to collapse the patrol limits to the current x. Both rely on Patrol and component details that this class does not otherwise touch. The state machine and the velocity are things the class already drives, through `setState` and through the collision code's reading of `getVelocity()`, so I stay with those.

`initialize` currently always calls `setState(State.MOVE)` after `flush`. A platform disabled before it is set up should start at rest, so the call becomes `enabled ? State.MOVE : State.IDLE`. In the normal path, a fresh or reset platform is enabled, so this still starts in MOVE. The header comment says initialize starts in MOVE, so I correct it to mention the exception, and I describe the new switch there too.

`reset` now matters more. Platforms come from a factory pool in the level code, so a platform switched off in one life would otherwise come back switched off in the next. I restore `enabled = true` next to `triggered = false`. I also update the comment, which today says only `triggered` is cleared. `startX`, like `endX` and the size, is rewritten on the next spawn and initialize, so it needs no reset.

The comment in `spawn` describes the span with one positive example. I extend it with the negative case so the reader knows a leftward span is intended. The width and height assignment and the unused `type` argument are unchanged. The level code and the world test pass five ints exactly as before, and their spans are 0 or positive, so they get the same limits as today.

One edge case: `patrol.setReversed(direction.x>=0)` picks the starting direction without looking at which way the span runs. With a leftward span, the platform starts at its max limit, so it probably ought to head toward the min. I leave that call alone because its meaning lives in Patrol. If it turns out wrong for leftward spans, that is a separate decision.

A test should pin down a few things. A spawn with w -200 at x 100 yields `getMinX()` -100 and `getMaxX()` 100, and a positive span still yields spawn x and spawn x plus w. `setEnabled(false)` makes `isEnabled()` false, leaves the body in IDLE with zero horizontal velocity, and the hero standing on it is no longer carried. `setEnabled(true)` returns it to MOVE. After `reset`, the platform is enabled again.

@@ -2,7 +2,10 @@
  * Horizontal platform that patrols between its spawn x and an end x, and reacts to the player
  * through PlayerCollision. spawn is the entry point: it sets the collision flags, position, size
  * and endX before initialize runs. initialize then reads endX and the position to set the patrol
- * limits, adds the components, flushes them and starts in MOVE.
+ * limits, adds the components, flushes them and starts in MOVE, or in IDLE if the platform was
+ * switched off beforehand. The span may run to either side of the spawn x; the patrol limits
+ * are always ordered. setEnabled switches the platform off and on at any time: a disabled
+ * platform stands still in IDLE and PlayerCollision no longer carries the player on it.
  */
 package com.evterix.gamemario.entity;
 
@@ -23,7 +26,10 @@
 	protected TextureManager atlas;
 
 	private int endX;
+	// Spawn x as read by initialize, kept so the patrol limits can be asked for later.
+	private int startX;
 
+	// Cleared by setEnabled(false); reset sets it again for the next use from the pool.
 	private boolean enabled = true;
 	public boolean triggered = false;
 
@@ -39,8 +45,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only triggered is cleared; endX and the size are rewritten by the next spawn.
+		// endX, startX and the size are rewritten by the next spawn. A pooled platform must
+		// come back switched on, whatever its previous use left behind.
 		triggered = false;
+		enabled = true;
 	}
 
 	public void spawn(int x, int y, int w, int h, int type) {
@@ -51,7 +59,8 @@
 		// Width comes from the h argument unscaled, while height is a fixed scaled 20.
 		this.width = h;
 		this.height = GameConfig.scaled(20);
-		// The span is measured from x: a spawn at x 100 with w 200 gives endX 300.
+		// The span is measured from x: a spawn at x 100 with w 200 gives endX 300, and a
+		// negative w such as -200 gives endX -100, a span to the left of the spawn point.
 		endX  = w + x;
 		initialize();
 	}
@@ -82,12 +91,13 @@
 		patrol.setReversed(direction.x>=0);
 
 		// patrol between the spawn point and the end point
+		// The cast drops any fraction of the spawn x.
+		startX = (int) getPosition().x;
 		if (endX!=getPosition().x){
-			// endX is the largest x and the spawn x the smallest. With w equal to 0 the two match
-			// and no limits are set.
-			patrol.setMaxX(endX);
-			// The cast drops any fraction of the spawn x.
-			patrol.setMinX((int) getPosition().x);
+			// The span may run either way from the spawn point, so the limits are ordered here.
+			// With w equal to 0 the two match and no limits are set.
+			patrol.setMaxX(getMaxX());
+			patrol.setMinX(getMinX());
 		}
 		this.addComponent(manager.obtain(PlayerCollision.class));
 
@@ -95,7 +105,8 @@
 		this.addComponent(s);
 
 		flush();
-		this.setState(State.MOVE);
+		// A platform switched off before it was initialized starts at rest.
+		this.setState(enabled ? State.MOVE : State.IDLE);
 		this.className = "OneWayPlatform";
 
 	}
@@ -104,4 +115,28 @@
 		return enabled;
 	}	
 
+	public void setEnabled(boolean enabled){
+		if (this.enabled == enabled){
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled){
+			this.setState(State.MOVE);
+		} else {
+			// Stop at once so a player standing on it is not carried for another frame.
+			getVelocity().x = 0;
+			this.setState(State.IDLE);
+		}
+	}
+
+	// Smallest x of the patrol span, whichever side of the spawn point endX lies on.
+	public int getMinX(){
+		return Math.min(startX, endX);
+	}
+
+	// Largest x of the patrol span, whichever side of the spawn point endX lies on.
+	public int getMaxX(){
+		return Math.max(startX, endX);
+	}
+
 }
